The cubic solver, solveCubicBezierT, hands back a single zero crossing in [0, 1], even when the curve crosses zero two or three times, so the other crossings are lost. Callers should be able to get all of them from a public solveCubicBezierRoots: the four control values, a float array and an offset go in, ascending roots are stored from that offset, and their count is returned. Acceptance at the edges of [0, 1] must be one shared rule instead of the many hand-written copies there are now. Results of the existing methods must not change.

solveCubicBezierT works through candidate roots in a fixed order and returns the first one that lands in [0, 1]. In the branch with three real roots it computes the candidate from theta / 3.0, returns it if it is usable, and only otherwise goes on to the second and third. That is fine for a caller who knows the curve crosses zero once. For a curve that wiggles across zero, the remaining candidates are never computed, and nothing in the return value hints that they exist.

A concrete curve makes this plain. Control values -9, 13, -13, 9 describe 96t³ - 144t² + 66t - 9, which is zero at 0.25, 0.5 and 0.75. Theta comes out as a right angle here, the amplitude is about 0.2887 and the shift is -0.5, so the first candidate is about 0.75. It passes the range check and is returned at once. The caller gets the last crossing along the curve and never learns of the other two.

The second thing I notice is how the range check is written. The solver spells it out nine times, in two shapes. Four candidates go through an if/else into a unitRoot-style variable that may be set to NaN. The five final ones go through the pre-seeded locals nonNegative and clamped. addUnitRoot then holds a tenth copy as ternaries. All of them mean the same: clamp to [0, 1], and give NaN if clamping moved the value by more than 1.05e-6.

That duplication matters for this feature in particular. A list of all crossings will naturally mix a value accepted by the cubic solver with values accepted through addUnitRoot. If the copies ever drift apart, one list would hold roots admitted under different tolerances. So I want the rule in one private helper, clampToUnit, used by both paths, before building anything on top of it.

The helper has to agree with every copy on awkward inputs, and I check those by hand. For NaN, both comparisons are false, the value stays NaN, the tolerance test is false and NaN comes out, which is also what both old shapes do. Infinity clamps to 1, the difference is infinite and the result is NaN. Negative zero is not below zero, so it passes through untouched everywhere. The literals 1.05e-06F and 1.05E-6F are the same float.

For ordinary values, -5e-7 becomes 0 and 1.1 becomes NaN, exactly as before. The nonNegative and clamped pair needs the most care, since it relies on initial values: a root above 1 leaves clamped at its starting 1, and a negative root leaves nonNegative at 0, which then flows into clamped. The ternaries produce those same numbers, so the two locals can go, and the order in which solveCubicBezierT tries its candidates stays put.

For the crossings themselves, the obvious route is to copy the solver and have each branch store its candidates instead of returning. I reject that because it would leave two versions of the trigonometric and cube-root formulas to keep in step. Making the solver a thin wrapper over an all-roots version is no better: it has no array to pass, so it would have to allocate one on every call, and its first-found order would have to survive the sorting.

Instead I let solveCubicBezierT find one root and divide it out. What is left of a cubic after removing the factor (x - t) is a quadratic with coefficients cubic, m = cubic·t + quadratic and k = m·t + linear. Written as quadratic Bezier control values, that is k, k + m/2 and k + m + cubic, which is the form solveQuadraticRoots takes. The cost is recomputing three coefficients, which is cheap next to the cosines and cube roots.

On the example, t is about 0.75, so m is about -72 and k about 12. The control values are then about 12, -24 and 36, and their zeros are about 0.25 and 0.5. Adding the first root gives three entries, 0.25, 0.5 and 0.75, with a count of 3. solveCubicBezierT still answers about 0.75 for the same input, which is what an existing caller relies on.

A straight line shows the other end. Values -3, -1, 1, 3 have no cubic or quadratic part and a linear coefficient of 6. Today the linear branch computes 0.5 and returns it, and it still does so through the helper. The quotient is the constant 6, so all three control values are 6, no further root appears and the new method reports a single 0.5.

Ordering needs a small step of its own. I rely on solveQuadraticRoots storing its results in ascending order and collapsing an exactly equal pair, which should be confirmed against its own contract. Given that, the cubic's root only has to slide past the smaller entries. If the next entry equals it exactly, that duplicate is dropped and a third entry moves down. A full sort would be more machinery than three values deserve.

Touching zero without crossing it is the weak spot. A double root is sensitive to rounding: the quotient can yield a value a hair away from the first, or a discriminant that dips just below zero. I do not merge near-equal values, because any tolerance would also merge two real crossings that happen to lie close together. The method's comment says plainly that such a point may show up twice or be missed. Likewise, the quotient can only be as accurate as the root divided out.

When the solver returns NaN there is no usable root to divide by, so the method returns 0 and leaves the array untouched. A curve that is zero everywhere falls into this case too. Otherwise the array needs room for three entries from the offset, and the comment states that. addUnitRoot keeps writing its slot even for a rejected value, so its chaining behaviour is the same.

Tests should pin the three-crossing curve at a nonzero offset, checking the order, the count and that entries before the offset are untouched, along with the straight line and an all-zero curve. I would compare with a small tolerance, since the cube root is taken in float. For the shared rule, values just inside and just outside 1.05e-6 at both ends, plus NaN and infinity through addUnitRoot, guard against drift. A check that solveCubicBezierT still gives about 0.75 on the wiggling curve protects its candidate order.

@@ -71,8 +71,6 @@
         double linear = (p1 - p0) * 3.0;
         double cubic = -p0 + (p1 - p2) * 3.0 + p3;
         double cubicAbs = Math.abs(cubic - 0.0);
-        float clamped = 1.0F;
-        float nonNegative = 0.0F;
         // Coefficients under 1e-7 in magnitude count as zero, which drops the problem to a
         // quadratic and then to a linear equation. For example, control values -1, -1/3, 1/3, 1
         // give cubic and quadratic near zero and linear 2, so the root is 0.5.
@@ -81,49 +79,17 @@
                 if (Math.abs(linear - 0.0) < 1e-07) {
                     return Float.NaN;
                 }
-                float root = (float) (-start / linear);
-                if (!(root < 0.0F)) {
-                    nonNegative = root;
-                }
-                if (!(nonNegative > 1.0F)) {
-                    clamped = nonNegative;
-                }
-                if (Math.abs(clamped - root) > 1.05e-06F) {
-                    return Float.NaN;
-                }
-                return clamped;
+                return clampToUnit((float) (-start / linear));
             }
             // If the quadratic's discriminant is negative, sqrt is NaN, both candidates stay NaN,
             // and NaN is returned. The candidate with +sqrt is tried first.
             double sqrt = Math.sqrt(linear * linear - 4.0 * quadratic * start);
             double denominator = quadratic * 2.0;
-            float root = (float) ((sqrt - linear) / denominator);
-            float unitRoot;
-            if (root < 0.0F) {
-                unitRoot = 0.0F;
-            } else {
-                unitRoot = root;
-            }
-            if (unitRoot > 1.0F) {
-                unitRoot = 1.0F;
-            }
-            if (Math.abs(unitRoot - root) > 1.05e-06F) {
-                unitRoot = Float.NaN;
-            }
+            float unitRoot = clampToUnit((float) ((sqrt - linear) / denominator));
             if (!Float.isNaN(unitRoot)) {
                 return unitRoot;
             }
-            float otherRoot = (float) ((-linear - sqrt) / denominator);
-            if (!(otherRoot < 0.0F)) {
-                nonNegative = otherRoot;
-            }
-            if (!(nonNegative > 1.0F)) {
-                clamped = nonNegative;
-            }
-            if (Math.abs(clamped - otherRoot) > 1.05e-06F) {
-                return Float.NaN;
-            }
-            return clamped;
+            return clampToUnit((float) ((-linear - sqrt) / denominator));
         }
         // Cardano's method on the monic cubic t³ + a·t² + b·t + start/cubic. Here r is the negated
         // usual R, which is why the formulas below carry opposite signs.
@@ -145,95 +111,71 @@
             }
             double theta = Math.acos(cosine > 1.0 ? 1.0 : cosine);
             double amplitude = MathExt.cbrt((float) sqrt) * 2.0F;
-            float root = (float) (Math.cos(theta / 3.0) * amplitude - shift);
-            float unitRoot;
-            if (root < 0.0F) {
-                unitRoot = 0.0F;
-            } else {
-                unitRoot = root;
-            }
-            if (unitRoot > 1.0F) {
-                unitRoot = 1.0F;
-            }
-            if (Math.abs(unitRoot - root) > 1.05e-06F) {
-                unitRoot = Float.NaN;
-            }
+            float unitRoot = clampToUnit((float) (Math.cos(theta / 3.0) * amplitude - shift));
             if (!Float.isNaN(unitRoot)) {
                 return unitRoot;
             }
-            float secondRoot = (float) (Math.cos((6.283185307179586 + theta) / 3.0) * amplitude - shift);
-            float secondUnitRoot;
-            if (secondRoot < 0.0F) {
-                secondUnitRoot = 0.0F;
-            } else {
-                secondUnitRoot = secondRoot;
-            }
-            if (secondUnitRoot > 1.0F) {
-                secondUnitRoot = 1.0F;
-            }
-            if (Math.abs(secondUnitRoot - secondRoot) > 1.05e-06F) {
-                secondUnitRoot = Float.NaN;
-            }
+            float secondUnitRoot = clampToUnit((float) (Math.cos((6.283185307179586 + theta) / 3.0) * amplitude - shift));
             if (!Float.isNaN(secondUnitRoot)) {
                 return secondUnitRoot;
             }
-            float thirdRoot = (float) (amplitude * Math.cos((theta + 12.566370614359172) / 3.0) - shift);
-            if (!(thirdRoot < 0.0F)) {
-                nonNegative = thirdRoot;
-            }
-            if (!(nonNegative > 1.0F)) {
-                clamped = nonNegative;
-            }
-            if (Math.abs(clamped - thirdRoot) > 1.05e-06F) {
-                return Float.NaN;
-            }
-            return clamped;
+            return clampToUnit((float) (amplitude * Math.cos((theta + 12.566370614359172) / 3.0) - shift));
         }
         // A zero discriminant gives a double root, and the two distinct values are tried in turn.
         if (discriminant == 0.0) {
             float negCbrtR = -MathExt.cbrt((float) r);
             float shiftF = (float) shift;
-            float root = 2.0F * negCbrtR - shiftF;
-            float unitRoot;
-            if (root < 0.0F) {
-                unitRoot = 0.0F;
-            } else {
-                unitRoot = root;
-            }
-            if (unitRoot > 1.0F) {
-                unitRoot = 1.0F;
-            }
-            if (Math.abs(unitRoot - root) > 1.05e-06F) {
-                unitRoot = Float.NaN;
-            }
+            float unitRoot = clampToUnit(2.0F * negCbrtR - shiftF);
             if (!Float.isNaN(unitRoot)) {
                 return unitRoot;
             }
-            float otherRoot = -negCbrtR - shiftF;
-            if (!(otherRoot < 0.0F)) {
-                nonNegative = otherRoot;
-            }
-            if (!(nonNegative > 1.0F)) {
-                clamped = nonNegative;
-            }
-            if (Math.abs(clamped - otherRoot) > 1.05e-06F) {
-                return Float.NaN;
-            }
-            return clamped;
+            return clampToUnit(-negCbrtR - shiftF);
         }
         // A positive discriminant leaves one real root, cbrt(-r + √D) - cbrt(r + √D) - a/3.
         double sqrt = Math.sqrt(discriminant);
-        float root = (float) (MathExt.cbrt((float) (-r + sqrt)) - MathExt.cbrt((float) (r + sqrt)) - shift);
-        if (!(root < 0.0F)) {
-            nonNegative = root;
-        }
-        if (!(nonNegative > 1.0F)) {
-            clamped = nonNegative;
-        }
-        if (Math.abs(clamped - root) > 1.05e-06F) {
-            return Float.NaN;
-        }
-        return clamped;
+        return clampToUnit((float) (MathExt.cbrt((float) (-r + sqrt)) - MathExt.cbrt((float) (r + sqrt)) - shift));
+    }
+
+    /**
+     * Finds every root in [0, 1] of the cubic given by the Bezier control values, stores them in
+     * ascending order from offset and returns how many there are. roots needs room for three
+     * entries from offset. For example, control values -9, 13, -13, 9 give about 0.25, 0.5 and
+     * 0.75. Exact duplicates collapse into one, but a point where the curve touches zero without
+     * crossing it is sensitive to rounding: it can show up as two nearly equal roots or be missed.
+     * A curve that is zero everywhere returns 0.
+     */
+    public static final int solveCubicBezierRoots(float p0, float p1, float p2, float p3, float[] roots, int offset) {
+        float first = solveCubicBezierT(p0, p1, p2, p3);
+        if (Float.isNaN(first)) {
+            return 0;
+        }
+        // The same power-basis coefficients as in solveCubicBezierT. Dividing the cubic by
+        // (x - first) leaves the quadratic cubic·x² + m·x + k, which holds the other roots.
+        double quadratic = (p0 - p1 * 2.0 + p2) * 3.0;
+        double linear = (p1 - p0) * 3.0;
+        double cubic = -p0 + (p1 - p2) * 3.0 + p3;
+        double m = cubic * first + quadratic;
+        double k = m * first + linear;
+        // solveQuadraticRoots expects Bezier control values, so the quadratic is converted first.
+        float q0 = (float) k;
+        float q1 = (float) (k + m / 2.0);
+        float q2 = (float) (k + m + cubic);
+        int count = 1 + solveQuadraticRoots(q0, q1, q2, roots, offset + 1);
+        // The other roots are already ascending, so first only has to move past the smaller ones.
+        int i = offset;
+        int end = offset + count;
+        while (i + 1 < end && roots[i + 1] < first) {
+            roots[i] = roots[i + 1];
+            ++i;
+        }
+        roots[i] = first;
+        if (i + 1 < end && roots[i + 1] == first) {
+            if (i + 2 < end) {
+                roots[i + 1] = roots[i + 2];
+            }
+            --count;
+        }
+        return count;
     }
 
     /**
@@ -279,15 +221,16 @@
      * while 1.1 becomes NaN and does not.
      */
     public static final int addUnitRoot(float root, float[] roots, int offset) {
-        float x = 0.0F;
+        float v = clampToUnit(root);
+        roots[offset] = v;
+        return Float.isNaN(v) ? 0 : 1;
+    }
+
+    // The one place that decides whether a candidate root counts. It returns the value clamped to
+    // [0, 1], or NaN when clamping moves it by more than 1.05e-6. A NaN input stays NaN.
+    private static final float clampToUnit(float root) {
         float v = root < 0.0F ? 0.0F : root;
         v = v > 1.0F ? 1.0F : v;
-        v = Math.abs(v - root) > 1.05E-6F ? Float.NaN : v;
-        roots[offset] = v;
-        if (!Float.isNaN(v)) {
-            x = 1.0F;
-        }
-
-        return (int)x;
+        return Math.abs(v - root) > 1.05E-6F ? Float.NaN : v;
     }
 }
